The video trimming test and the picture saving test compare the files the app writes only by length, so a copy with the right size but wrong content passes. The picture test also always opens the viewer on a single picture at position 0, so nothing shows that the viewer saves the picture it was opened on when there are several. Both tests should check the actual content of what gets written, trimming should be shown to leave the picked video intact, and saving should be covered for each position in a list of more than one picture. Existing checks must stay.

Two tests here end with a file on disk that the app has written: the trimmed clip that goes to the publish screen, and the picture saved from the viewer. In both, the last word on that file is its length. The clip passes when `trimmed.exists() && trimmed.length() == video.length()`, and the picture passes when `png.size()` equals `saved[0].length()`. Length is a weak stand-in for what these tests claim, which is that the user gets the video and the picture they chose.

The clip shows the weakness most plainly. The source is eight bytes, 0, 0, 0, 24 and then the letters f, t, y, p. A copy made of eight zero bytes has length 8, so the present condition holds and the test is green, although nothing of the clip has survived. Compared by content, the same copy fails at index 3, where 24 is expected and 0 is found.

There is a second hole in that condition: its right-hand side is read from the source file after the screen has run. If the screen truncated the picked video and produced an empty output, the condition would compare 0 with 0 and pass. So I want the expected bytes held in the test itself, not read back from disk. I keep the array in a local `clip`, write it to the file, and compare both the trimmed file and the picked video against it. The second comparison also states something a user cares about, namely that trimming does not damage the original recording.

Asking for identical bytes from a trimming step needs some thought, since a real trim would normally rewrite the container. The existing check already demands equal length, though, and its comment speaks of a copy, so with this tiny input the step most probably passes the bytes through unchanged. If it turns out to rewrite eight bytes into eight other bytes, that is worth finding out, but I don't expect it. I keep the exists-and-length assertion in front of the new ones, so a missing file still fails there first.

The picture test has the same length-only check and a further gap in its input. Every pass through its loop builds a list holding one `AttachesEntity` and puts `position` as 0. The viewer takes a list and a position, yet the test never gives it a list in which the position matters. A viewer that ignored the extra and always saved the first entry would pass today, because the first entry is the only one.

To close that gap I add a second picture, 24 by 36 where the cover is 40 by 30, and open the viewer on both names at position 0 and then at position 1. Take the viewer that always saves the first entry: at position 0 it writes the cover, which is right, and at position 1 it writes the cover again where the second picture's bytes are expected, so the comparison fails. A viewer that always saved the last entry would fail already at position 0. Running both positions catches either mistake, which a single pass at position 1 would not.

That argument only holds if the two pictures really differ in their bytes. Both are blank bitmaps, and what the encoder writes under the test runtime is not something I want to assume. So the test first asserts that the two arrays are not equal. Should they ever come out the same, it fails there with a clear cause, and the position checks can't pass emptily.

The existing part of the test stays in its present form: the missing picture first, then the cover, each alone in its list, with the two toasts compared in order and exactly one file in the folder afterwards. I considered folding everything into one list of three pictures and walking the positions, which would be shorter. But that would lose the single-picture case, and the failing download would then sit next to pages that load, which changes what the failure case shows. Extending after the existing checks keeps them intact.

The new cases need the same steps as the loop body: build the entities, start the viewer, reset the toasts, tap save, wait for a toast. Repeating them would leave two copies to keep in step, so I move them into a private helper that takes the position and the file names and returns the toast text. The reset before the tap moves along with them and matters just as much there, because otherwise the wait would be satisfied at once by the toast of the previous save. The loop then just collects what the helper returns.

Between passes the folder has to be clean, or the count of one would no longer say anything about the latest save. At that point the test has already established that there is exactly one file, so deleting `saved[0]` is enough, and I assert that the delete succeeds. It also means the next save can't be confused with a leftover if the app happens to reuse a file name. Each pass then lists the folder again, checks that there is one file and compares its bytes with the picture at that position, using the position as the failure message.

One comment becomes untrue on the way. It says that `Store` serves only `cover.png` under `files/`, which stops being the case once the second picture is put there. What the first part of the test depends on is that `missing.png` is absent, so the comment should say that. The comment on the eight bytes of the clip likewise speaks of a length to compare against, and should speak of the bytes.

What I can't settle by reading is whether the viewer honours its position under the test runtime, where paging depends on layout. It probably does, as the screen accepts the extra, but the position 1 pass is the one to watch on the first run. A failure there needs a look at the viewer before anyone touches the expectation. Nothing in the app itself changes.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -130,9 +131,9 @@
     @Test
     public void trimmedVideoGoesToPublish() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // Eight bytes are enough for the file to exist with a length that the trimmed copy is
-        // compared against.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // Eight bytes are enough for the trimmed copy to be compared with them one by one.
+        byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        Files.write(video.toPath(), clip);
         // the phone's media store has the video's thumbnail
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
         FileEntity entity = new FileEntity();
@@ -152,9 +153,12 @@
         // becomes PaiPublishActivity, whatever package it sits in.
         assertEquals("PaiPublishActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         File trimmed = new File(next.getStringExtra("VIDEO_PATH"));
-        // The copy the publish screen receives exists at VIDEO_PATH and has the source's length of
-        // 8 bytes.
+        // The copy the publish screen receives exists at VIDEO_PATH and holds the source's 8
+        // bytes.
         assertTrue(trimmed.exists() && trimmed.length() == video.length());
+        assertArrayEquals(clip, Files.readAllBytes(trimmed.toPath()));
+        // The picked video itself is left as it was.
+        assertArrayEquals(clip, Files.readAllBytes(video.toPath()));
 
         // without a video there is nothing to trim
         Activity none = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class));
@@ -262,12 +266,15 @@
                 && html.contains("<a href=\"http://127.0.0.1/wap/photo\">摄影大赛</a>"));
     }
 
-    /** A group cover opened in the viewer is saved to the pictures folder; one the site lacks fails. */
+    /**
+     * A group cover opened in the viewer is saved to the pictures folder; one the site lacks fails.
+     * Of several pictures, the one the viewer is opened on is saved.
+     */
     @Test
     public void pictureSavedFromViewer() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Store serves only cover.png under files/, so missing.png fails and cover.png succeeds.
+        // Store never gets a missing.png under files/, so missing.png fails and cover.png succeeds.
         Store.files.put("cover.png", png.toByteArray());
         // listFiles returns null while the folder does not exist yet, hence the empty array.
         File[] before = new File(AppConstants.IMAGES_DIR).listFiles();
@@ -276,20 +283,7 @@
         }
         List<String> toasts = new ArrayList<>();
         for (String name : new String[]{"missing.png", "cover.png"}) {
-            AttachesEntity cover = new AttachesEntity();
-            cover.setBig_url(HostManager.HOST + "files/" + name);
-            List<AttachesEntity> covers = new ArrayList<>();
-            covers.add(cover);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSeeAndSaveActivity.class);
-            intent.putExtra("photo_list", (Serializable) covers);
-            intent.putExtra("position", 0);
-            Activity viewer = AppRun.start(intent);
-            // Resetting first means the wait below sees only the toast from this save, not the one
-            // from the previous pass.
-            ShadowToast.reset();
-            viewer.findViewById(R.id.btn_save).performClick();
-            assertTrue(AppRun.waitFor(10, () -> ShadowToast.getTextOfLatestToast() != null));
-            toasts.add(ShadowToast.getTextOfLatestToast());
+            toasts.add(saveFromViewer(0, name));
         }
         // The order follows the loop: the missing picture first, then the cover.
         assertEquals(java.util.Arrays.asList("保存失败", "保存成功"), toasts);
@@ -297,6 +291,43 @@
         // Exactly one saved file, the cover, whose size equals the PNG bytes Store served.
         assertEquals(1, saved.length);
         assertEquals(png.size(), saved[0].length());
+        assertArrayEquals(png.toByteArray(), Files.readAllBytes(saved[0].toPath()));
+
+        // two pictures in the viewer: the one at the Intent's position is saved
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        Bitmap.createBitmap(24, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, second);
+        // The check by position means something only if the two pictures differ.
+        assertFalse(java.util.Arrays.equals(png.toByteArray(), second.toByteArray()));
+        Store.files.put("second.png", second.toByteArray());
+        byte[][] pictures = {png.toByteArray(), second.toByteArray()};
+        for (int position = 0; position < pictures.length; position++) {
+            // Deleting the previous save leaves the folder to the file of this pass.
+            assertTrue(saved[0].delete());
+            assertEquals("保存成功", saveFromViewer(position, "cover.png", "second.png"));
+            saved = new File(AppConstants.IMAGES_DIR).listFiles();
+            assertEquals(1, saved.length);
+            assertArrayEquals("position " + position, pictures[position], Files.readAllBytes(saved[0].toPath()));
+        }
+    }
+
+    /** Opens the viewer on the named pictures at position, taps save and returns the toast that follows. */
+    private static String saveFromViewer(int position, String... names) throws Exception {
+        List<AttachesEntity> covers = new ArrayList<>();
+        for (String name : names) {
+            AttachesEntity cover = new AttachesEntity();
+            cover.setBig_url(HostManager.HOST + "files/" + name);
+            covers.add(cover);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSeeAndSaveActivity.class);
+        intent.putExtra("photo_list", (Serializable) covers);
+        intent.putExtra("position", position);
+        Activity viewer = AppRun.start(intent);
+        // Resetting first means the wait below sees only the toast from this save, not the one
+        // from an earlier save.
+        ShadowToast.reset();
+        viewer.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppRun.waitFor(10, () -> ShadowToast.getTextOfLatestToast() != null));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A coupon won in a red packet opens its page, shown to its owner only. */
